The lifestyle test only taps the Travel tab, starting from the page the screen opens on. Nothing checks that the other category tabs reach their own pages, or that tapping an earlier tab brings the pager back. A tab wired to the wrong position, or a pager that only moves forward, would go unnoticed. Add coverage for every tab, in both directions.

Today `lifestyleShowsItsCategoryTabsAndLoadsAPage` checks that Food, Travel and Events appear among the texts. Only Travel is ever tapped. After tapping it, the test waits until the `ViewPager`'s current item is 1 and then goes on to load the Hotels page. So the tab-to-page wiring is checked for one tab and one direction only: from the opening page forward to position 1. If Events pointed at the wrong page, or if tapping Food after another tab left the pager where it was, every test would still pass.

I want a second lifestyle test that walks the pager around. It taps Events, then Food, then Travel. After each tap it waits for the position that tab's page should have. The test lists the tabs as Food, Travel, Events, and Travel is known to be at 1, so Food is probably 0 and Events 2. Going from Events straight to Food jumps back two pages, which is the backward move the current test never makes. Ending on Travel checks that the middle tab is still reached from the first page.

The tap-then-wait pair already exists in the first test, together with the comment explaining why a wait is needed. Copying it three more times would scatter that explanation. Instead I move it into a small private static helper near `tapTop`. The helper takes the activity, the pager, the tab label and the expected position. It taps the label and waits with a message naming the tab, so a failure says which tab never arrived. The first test then calls the helper for Travel at 1 and keeps its Hotels page check unchanged.

One difference in the first test: the pager is now looked up before Travel is tapped rather than after. By then the test has already seen "Restaurant deals" and the three tab labels, so the pager is probably already on screen and the lookup finds the same view. The comment that mentioned position 1 for Travel moves into the helper and is reworded to talk about the expected position for any tab, so it stays true. The new test grants the same camera, microphone and location permissions as the first one. Lifestyle asks for them, and without them the screen might show something other than its tabs.

For example, with the pager at 0 after "Restaurant deals" appears, tapping Events should make `getCurrentItem()` return 2. Tapping Food should then return 0, and tapping Travel 1. Under the present tests only the step from 0 to 1 is checked. If Food's tab pointed at position 2, the new test would time out waiting for "the Food tab".

@@ -53,16 +53,29 @@
         see(home, "Restaurant deals");
         assertTrue(texts(home).containsAll(List.of("Food", "Travel", "Events")));
 
-        tap(home, "Travel");
         ViewPager pager = view(home, R.id.view_pager);
-        // Tapping the tab only asks the pager to move, so the test waits until its current item is
-        // 1, the position it expects for the Travel page.
-        waitFor("the Travel tab", () -> pager.getCurrentItem() == 1);
+        showTab(home, pager, "Travel", 1);
         tap(home, "Hotels");
 
         WebView page = waitView(home, R.id.wv_lifeStyle);
         String url = waitFor("the page to load", () -> Shadows.shadowOf(page).getLastLoadedUrl());
         assertEquals(server.url() + "/lifestyle/HOTELS", url);
+    }
+
+    @Test
+    public void lifestyleTabsMoveThePagerForwardAndBack() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = home(server, "1500");
+        tap(home, "My lifestyle");
+        see(home, "Restaurant deals");
+        ViewPager pager = view(home, R.id.view_pager);
+
+        showTab(home, pager, "Events", 2);
+        // Going back past Travel must land on the first page, not leave the pager where it was.
+        showTab(home, pager, "Food", 0);
+        showTab(home, pager, "Travel", 1);
     }
 
     @Test
@@ -145,4 +158,12 @@
         waitFor("a view to tap", () -> last(activity.getWindow().getDecorView(), id)).performClick();
         idle(200);
     }
+
+    /** Taps a lifestyle category tab and waits until the pager shows the page at this position. */
+    private static void showTab(Activity home, ViewPager pager, String tab, int position) throws Exception {
+        tap(home, tab);
+        // Tapping the tab only asks the pager to move, so this waits until its current item is the
+        // position expected for that tab's page.
+        waitFor("the " + tab + " tab", () -> pager.getCurrentItem() == position);
+    }
 }
